A retry snapshot records the plot and previous state together with the character, user and target file it was taken for. Today the only way to compare two snapshots is full equality, which also compares the plot text and the previous JSON object. That gives no clean answer to the question a retry actually needs answered: was this snapshot taken for the same character, user and target as the current one? The snapshot should be able to answer that itself, ignoring plot and prev. Equality, hashing and printing must not change.

The class is a plain immutable value of five fields: plot, prev, character, user and targetFile. Its equals checks all five in that order, each through Intrinsics.a, and returns true only when every one matches. hashCode and toString likewise cover all five. Nothing else is offered, so a snapshot can only say whether it is identical to another one, not whether it belongs to the same situation.

The five fields have two different roles. plot and prev are the content being retried: the message text and the JSON state before the update. character, user and targetFile describe where the retry happens. The one known construction site passes the message content as plot, the old object as prev, the card text as character, the overrides as user and the chat id as targetFile. A retry that wants to know whether an older snapshot is still relevant cares about the last three. It does not care whether the message text or previous object differs, since those differ between attempts by design.

With only equals available, a caller has to read the three fields and compare them itself. That spreads the definition of "same context" across every caller, and it is easy for one caller to forget targetFile or to compare with a plain equals that breaks on a null. hashCode already treats targetFile as possibly null, so that is a real risk. The snapshot knows which of its fields form the context, so it should answer the question.

I add matchesContext in two forms. One takes character, user and targetFile directly, for a caller that has the current values in hand but no snapshot. The other takes another RetrySnapshot and delegates to the first with that snapshot's three fields. Each comparison goes through Intrinsics.a, the same helper equals already uses for these fields, so null handling is probably exactly as in equals: a null targetFile matches only a null targetFile. The snapshot overload returns false for a null argument rather than throwing, the same way equals turns a non-snapshot into false.

I also let equals use the new method. The three checks on character, user and targetFile in equals are now exactly what matchesContext(retrySnapshot) does, in the same order with the same helper. So equals keeps its own plot and prev checks and finishes by returning matchesContext(retrySnapshot). The result is the same for every input, and "same context" is defined in one place. If equals and matchesContext ever disagreed on which fields form the context, that would be a quiet bug, and sharing the code prevents it.

I considered a separate small value class holding only the three context fields, stored inside the snapshot. That would change the constructor and the public fields other code reads, and it would change how equals, hashCode and toString are written. A comparison method gives callers the answer without touching the shape of the value. I also considered making equals ignore plot and prev, but that would change results for existing callers and break the rule that equals covers all five fields. The header comment says exactly that, and it stays true.

For an example, take a snapshot with plot "hello", some prev object, character "card A", user "ov1" and targetFile "chat-7". Compare it with a second snapshot that differs only in plot, "hello again". Today equals returns false, and that is all the caller learns. With the new method, equals still returns false, and matchesContext returns true because character, user and targetFile all match. If the second snapshot instead had targetFile null, equals would still return false and matchesContext would also return false. Calling matchesContext("card A", "ov1", "chat-7") on the first snapshot returns true whatever its plot and prev are.

The header comment gets one more sentence saying that character, user and targetFile form the context and that matchesContext compares only those. The existing sentence about equals, hashCode and toString covering all five fields stays as written, and stays true. hashCode and toString are untouched. The constructor call RetrySnapshot(msg.content, old, cardText, overrides, chatId) compiles and behaves as before, because the constructor and fields are unchanged.

Tests should check that equals gives the same results as before for snapshots that differ in each single field. They should check that matchesContext ignores differences in plot and prev and catches a difference in each of character, user and targetFile, including null against non-null targetFile and null against null. They should check that the snapshot overload returns false for a null argument, and that both overloads agree for the same values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding plot, prev (a JsonObject), character, user and targetFile. equals,
- * hashCode and toString are computed from all five fields in that order.
+ * hashCode and toString are computed from all five fields in that order. character, user and
+ * targetFile together form the context the snapshot was taken in; matchesContext compares only
+ * those three, so a retry can tell whether a snapshot still applies without comparing plot or prev.
  */
 package app.chat3;
 
@@ -23,6 +25,31 @@
         this.targetFile = targetFile;
     }
 
+    /**
+     * Returns true when this snapshot was taken for the given character, user and target file.
+     * plot and prev are ignored. A null targetFile only matches a null targetFile.
+     */
+    public final boolean matchesContext(String character, String user, String targetFile) {
+        if (!Intrinsics.a(this.character, character)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.user, user)) {
+            return false;
+        }
+        return Intrinsics.a(this.targetFile, targetFile);
+    }
+
+    /**
+     * Returns true when other was taken in the same context as this snapshot, whatever its plot
+     * and prev. A null other never matches.
+     */
+    public final boolean matchesContext(RetrySnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesContext(other.character, other.user, other.targetFile);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,16 +65,8 @@
         if (!Intrinsics.a(this.prev, retrySnapshot.prev)) {
             return false;
         }
-        if (!Intrinsics.a(this.character, retrySnapshot.character)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.user, retrySnapshot.user)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.targetFile, retrySnapshot.targetFile)) {
-            return false;
-        }
-        return true;
+        // character, user and targetFile are compared in that order by matchesContext.
+        return matchesContext(retrySnapshot);
     }
 
     @Override
